The gallery list adapter gives almost no diagnostics when a gallery is set up or bound oddly. If the header entry has no JSON, or its JSON has no "header_image" object, binding the header row crashes with a bare NullPointerException. Instead it should log a warning and leave the header row without an image. Other cases give no sign at all. Taps on entries without JSON are dropped silently. A header request can be overridden by the empty row. The activity used for navigation can be missing. A tap can come from a row that has no position. Each of these should leave a clear log entry, with routine detail kept at debug level.

The adapter takes a list of gallery entries, copies it, and reads the MainActivity once from the app instance in the constructor. The click handlers later navigate through that stored reference. Nothing checks it. If app.getActivity() returns null at construction time, the failure only shows up much later, as a NullPointerException inside an item click. By then there is no trace of why the reference is empty. A warning at construction ties that later failure to its cause. I will not change what the click does in that case: it still calls showFragment on the stored reference.

The header path is the sharpest problem. When a header row is bound, the code calls headerViewHolder.item.getJson() and then optJSONObject("header_image") on the result, and then optString("src") on that. There are two unguarded dereferences. getJson() can return null, and getItemViewType clearly allows that: the empty-row check only wins when the list holds exactly one entry, so a list of three whose first entry has no JSON still makes position 0 a header when showHeader is set. optJSONObject returns null when the key is absent or not an object. Either case crashes binding today with a stack trace that says nothing about the gallery data. The cause is bad content, not a programming error, so I want a warning that names the file uuid and the entry title. The header row should stay on screen without an image. This is the one behavioural change, and the task states it.

For that I return early from onBindViewHolder after logging. That is safe because the header branch is the last real work in the method, and the EmptyViewHolder branch is empty. When the JSON and the header_image object are present but "src" has no text, the existing code skips loading. I only add a debug note in an else branch. The visibility handling of the header image stays exactly as it is, because that is outside this task.

Take an example: three entries, showHeader true, and entry 0 with JSON that has a title but no "header_image". At position 0 the present code reaches headerImage.optString("src") with headerImage null and throws. With the new lines it logs a warning that entry 0 of that file uuid has no 'header_image' object and returns. Rows 1 and 2 bind as items, as before.

The second group of cases involves quiet decisions. The constructor can see two of them up front. In the first, showHeader is set on an empty list, so getItemCount is 0 and no header ever appears. In the second, showHeader is set but the list holds exactly one entry without JSON. There getItemViewType picks TYPE_EMPTY before it looks at the header, so the header request is silently overridden. I log these once in the constructor rather than in getItemViewType, because the layout manager calls getItemViewType for every row on every layout pass. A log there would flood the output. The empty-list case is a warning. The overridden header is logged at info level, because that is the designed precedence and not a fault.

For the one-entry case I read this.items, the adapter's own copy, after checking its size, so the constructor never indexes an empty list. A test builds the adapter with a header and a single JSON-less entry and expects TYPE_EMPTY at position 0. That test passes through this branch and still gets the same view type, since only a log line is added. The tests probably run against a real application instance, so android.util.Log is available there. That still has to be checked if they ever move to plain JUnit.

Routine detail goes to debug level and is wrapped in Log.isLoggable(TAG, Log.DEBUG). String building then costs nothing in normal builds, which matters in onBindViewHolder because it runs on every scroll. The tag is the class name, "GalleryRecyclerAdapter", at 22 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions. That limit is the reason I spell the tag out instead of deriving it from a package-qualified name.

In item binding I add one debug line when an entry has no JSON. Such a row looks like every other row but ignores taps, and seeing that at bind time explains a dead row before anyone taps it. The title, description and image handling stays as it is.

In the click listener, the JSON-less case currently falls through with nothing. I add an else branch with a debug line naming the tapped title. I also update the comment above the check, which says a tap on such an entry "does nothing", so it now mentions the debug entry.

The position arithmetic needs a note. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has pending changes. The present code passes that straight through: with no header the grid gets -1, and with a header it gets -2. I log a warning with the value that is handed on. I do not bail out, because skipping the navigation would change what a tap does, and the task asks only for visibility.

Take a second example: a header is shown and the tapped row is at adapter position 2. The present code opens the grid with clickedPosition 1 and logs nothing. The new code does the same and, when debug logging is on, records the title, position 1, the file uuid and the source url. If the same tap races a data change and the adapter position is -1, the present code silently opens the grid at -2. The new code opens it at -2 as well, but leaves a warning that says so.

I considered putting diagnostics in onCreateViewHolder around the LinearLayout casts. A ClassCastException there already names both classes, and the view type can only be one of the three ordinals that getItemViewType produces. A log line would add nothing, so I leave that method alone. I also keep the getItemCount and getItemViewType logic untouched, since the test assertions on header, item and empty types depend on it.

The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds on. The TAG constant is private, so no caller's view of the class changes. The constructor signature is untouched, and the list fragment and the tests build the adapter exactly as before.

A test should pin down the new header behaviour. With showHeader set, two entries, and entry 0 carrying JSON without "header_image", binding position 0 must no longer throw. The same should hold when entry 0's JSON is null and a second entry exists. The existing view-type assertions should stay green unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private GalleryRecyclerAdapter self = this;
 
     /**
+     * Log tag (kept within the 23 character limit of Log.isLoggable).
+     */
+    private static final String TAG = "GalleryRecyclerAdapter";
+
+    /**
      * Context.
      */
     private Context context;
@@ -98,6 +104,23 @@
         // The activity is read once here and kept for navigation from item clicks; the click
         // handlers use this reference, not the view's context.
         this.mainActivity = app.getActivity();
+
+        if (this.mainActivity == null) {
+            Log.w(TAG, "No MainActivity available at construction (fileUuid=" + fileUuid + "); tapping a gallery item will fail");
+        }
+
+        // getItemViewType runs for every row on every layout pass, so decisions that can be seen
+        // up front are logged once here instead.
+        if (showHeader && this.items.isEmpty()) {
+            Log.w(TAG, "Header requested for an empty gallery (fileUuid=" + fileUuid + "); no rows will be shown");
+        } else if (showHeader && this.items.size() == 1 && this.items.get(0).getJson() == null) {
+            Log.i(TAG, "Header requested but the only entry has no JSON; the empty row is shown instead (fileUuid=" + fileUuid + ")");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with " + this.items.size() + " rows, showHeader=" + showHeader
+                    + ", fileUuid=" + fileUuid + ", sourceUrl=" + sourceUrl);
+        }
     }
 
     @Override
@@ -134,6 +157,10 @@
             // constructor, reads the item of whatever position the holder is bound to now.
             itemViewHolder.item = item;
 
+            if (item.getJson() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " ('" + item.getTitle() + "') has no JSON and will not open on tap");
+            }
+
             // assign header text
             itemViewHolder.titleText.setString(item.getTitle());
 
@@ -175,7 +202,19 @@
             // Only position 0 can be a header row, so the header data comes from item 0's JSON
             // under "header_image", whose "src" gives the image source.
             JSONObject headerItem = headerViewHolder.item.getJson();
+            if (headerItem == null) {
+                // Bad content, not a programming error: report it and leave the header row empty.
+                Log.w(TAG, "Header entry " + position + " ('" + headerViewHolder.item.getTitle()
+                        + "') has no JSON (fileUuid=" + fileUuid + "); header image skipped");
+                return;
+            }
+
             JSONObject headerImage = headerItem.optJSONObject("header_image");
+            if (headerImage == null) {
+                Log.w(TAG, "Header entry " + position + " ('" + headerViewHolder.item.getTitle()
+                        + "') has no 'header_image' object (fileUuid=" + fileUuid + "); header image skipped");
+                return;
+            }
 
             String headerImageSrc = headerImage.optString("src");
 
@@ -191,6 +230,8 @@
                         .load(thumbnailUrl)
                         .scaleType(ScalingUtils.ScaleType.FIT_CENTER)
                         .show();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header entry " + position + " has a 'header_image' object without 'src' (fileUuid=" + fileUuid + ")");
             }
 
         } else if(holder instanceof EmptyViewHolder) {
@@ -283,15 +324,28 @@
                     // show new item
                     GalleryItem clickedItem = item;
 
-                    // Entries with no JSON are not opened, and a tap on them does nothing.
+                    // Entries with no JSON are not opened, and a tap on them does nothing beyond a
+                    // debug log entry.
                     if(clickedItem.getJson() != null) {
                         int originalPosition = getAdapterPosition();
                         // With a header shown, the row at originalPosition is the data item at
                         // originalPosition - 1, which is handed on as the clicked position.
                         int clickedPosition = showHeader ? originalPosition - 1 : originalPosition;
+                        if (originalPosition == RecyclerView.NO_POSITION) {
+                            // The tap is still handled as before; the warning only records the
+                            // position the grid receives.
+                            Log.w(TAG, "Gallery item '" + clickedItem.getTitle() + "' tapped while its row has no adapter position;"
+                                    + " the grid receives position " + clickedPosition + " (fileUuid=" + fileUuid + ")");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Opening gallery grid for '" + clickedItem.getTitle() + "' at position " + clickedPosition
+                                    + " (fileUuid=" + fileUuid + ", sourceUrl=" + sourceUrl + ")");
+                        }
                         // No header image source is given to the grid fragment.
                         GalleryGridFragment nextFragment = GalleryGridFragment.newInstance(fileUuid, sourceUrl, clickedPosition, clickedItem.getTitle(), clickedItem.getJson(), null, clickedItem.isSharingAllowed());
                         mainActivity.showFragment(nextFragment, TransitionMode.REPLACE_WITH_BACKSTACK);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring tap on gallery item '" + clickedItem.getTitle() + "' without JSON");
                     }
                 }
             });
